When an apply-bill batch is terminated, its result-approval bills are discarded blindly. Every bill the query returns is set to the discard status and saved again, even when it is already discarded. Ids with no matching bill are dropped without a trace. Null or repeated ids go straight to the query. The caller gets no answer at all. The termination flow should save only bills that actually change status, and save nothing when nothing changes. It should ignore null and duplicate ids and tell the caller which bills were discarded now, which were already discarded, and which were not found.

Today terminatedByApproval passes the caller's id list unchanged to queryDynamicObjects. It sets billstatus to the discard code on every DynamicObject that comes back and hands the whole array to updateSimpleData. The method returns void. The comment inside the loop says so: every returned bill is discarded whatever its current status, and with no matches updateSimpleData still receives the empty result. The batch-termination code in the job assessment service calls it as a plain statement and learns nothing from it.

That causes three separate problems. A bill that already carries the discard code is rewritten and saved anyway, which is a wasted write. Depending on what the domain save does, it may also touch audit fields on a bill that did not change. An id with no bill behind it simply disappears, so the terminating flow cannot tell a clean termination from one that pointed at approvals that no longer exist. Null or repeated ids in the list reach the domain query unchanged, and the query's behaviour for those is probably undefined or at least not something this layer should rely on.

What I want is a termination that first normalises its input and then touches only what needs touching. It should report back in a form the caller can inspect. The report is the real feature here. The deduplication and the skip of already discarded bills come with it, because they decide which bucket each id lands in.

For the input, I add a private helper that turns the incoming list into an ordered list of distinct non-null ids. A LinkedHashSet keeps first-seen order, which makes the report predictable. A null or empty input gives an empty list. If that list is empty, terminatedByApproval returns an empty result right away and does not call the query or the save. Today an empty list still goes through queryDynamicObjects and updateSimpleData. Skipping both is cheaper and gives the same data outcome, since nothing gets discarded either way.

For the status check, I compare the current billstatus with the discard code through HRStringUtils.equals, which the file already uses for operation keys. I wrap the code in String.valueOf so the comparison works with a String read through getString no matter how getCode is typed. For the value I set, I keep the exact expression the current code uses, AuditStatusEnum.STATUS_DISCARD.getCode(). That way what is stored on a discarded bill stays exactly as it is today.

Each returned bill is identified by getLong("id"). That is the same field the existing querySimpleDataByBillNo result is read by elsewhere in the program. I record found ids in a LinkedHashSet. If the query returns the same bill twice, the second copy is skipped and not counted twice. Bills already discarded go into one list. Bills changed now go into another and are also collected for saving. After the loop, any normalised input id that never came back from the query goes into the not-found list, in input order. If the query returns null instead of an empty array, every id ends up as not found and nothing is saved. The current loop would throw in that case, so this is strictly safer.

The save only runs when at least one bill changed, and then only with the changed bills, turned back into an array for updateSimpleData. I considered keeping the old call that passes the whole queried array, because it is simpler and the domain service probably copes with unchanged rows. But that would keep the needless rewrite of discarded bills, which is one of the things the task is about. I also considered a separate filtering query that asks the domain for non-discarded bills only. But that would need a domain method I do not know exists, and the caller would lose the already-discarded bucket. One query followed by in-memory sorting needs nothing new from the domain layer.

The report is a small public static nested class with three lists: discarded, already discarded and not found. It has read-only getters that wrap them with Collections.unmodifiableList, plus a convenience check that every id was found. I keep the fields private. The outer method fills them directly, which Java allows for a nested class, so callers cannot change a result after the fact. I did not choose a map from status to id list, or a plain int count. A count would hide which ids are missing, and a map keyed by strings is harder to use correctly than three named getters.

Changing the return type from void to this result type is compatible with every existing call. The job assessment service and the test both call terminatedByApproval as a statement, and a statement call compiles the same whether or not the method returns something. The parameter stays List<Long>, so Arrays.asList and Collections.emptyList still fit. queryDynamicObjects, updateSimpleData and every other public method keep their signatures and behaviour.

Two examples. Suppose the input is 401 and 402, 401 is in some non-discard status and 402 already holds the discard code. Today both get the discard code and both are saved. With the new code, 401 is set to the discard code and saved on its own. 402 is left untouched and listed as already discarded. The not-found list is empty. Now suppose the input is 401, null, 401 and 9, where 9 has no bill (count(9L) returns 0 elsewhere in the program). Today the raw list with the null and the repeat is handed to the query. With the new code, only 401 and 9 are queried. 401 is discarded, or reported as already discarded, depending on its status, and 9 is reported as not found.

The header comment at the top of the file says terminatedByApproval chains queryDynamicObjects and updateSimpleData to discard the collected bills. That stays broadly true but is no longer precise, so I rewrite it. It should say that only distinct non-null ids are queried, only bills not yet discarded are saved, and the outcome is reported in three groups. The inner loop comment about discarding whatever the status goes away with the loop it described, and the new comments say what the new loop does. I also give the method a javadoc in the file's style with Chinese parameter and return descriptions, like its neighbours.

The imports grow by ArrayList, Collections, LinkedHashSet and Set from java.util. All of them are standard library classes. No platform API beyond what the file already calls and DynamicObject.getLong is needed: DynamicObject.getString and set, HRStringUtils.equals, and the enum's getCode.

Tests should pin down several things. A mixed batch puts each id in the right bucket. An already discarded bill is not passed to updateSimpleData. A batch where every bill is already discarded causes no save at all. Null and duplicate ids are collapsed before the query. An empty or null list returns an empty result without touching the domain service. Ids with no bill show up in the not-found list in input order. The returned lists should also throw on modification, and a discarded bill should afterwards carry the same code the old code wrote.

One edge I leave as it is: the method does not refuse to discard bills in other statuses, such as already approved ones. The current code discards them too, and the batch-termination flow probably relies on that, so changing it would go beyond the task.

@@ -1,13 +1,19 @@
 /*
  * Wraps ResultApprovalDomainService for result-approval bills and adds a permission check and
  * header status parameters. Every query or update creates a fresh domain service instance, so no
- * state is kept between calls. terminatedByApproval chains queryDynamicObjects and
- * updateSimpleData to discard the approval bills collected during apply-bill batch termination.
+ * state is kept between calls. terminatedByApproval discards the approval bills collected during
+ * apply-bill batch termination: it queries the distinct non-null ids once, discards only bills not
+ * yet discarded, saves just those bills, and reports which ids were discarded now, which were
+ * already discarded and which have no bill.
  */
 package kd.tdc.tjga.business.application.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,21 +75,76 @@
         return resultApprovalDomainService.count(pkId);
     }
 
-    public void terminatedByApproval(List<Long> approvalBillIds) {
+    /**
+     * 批量终止时作废结果报批单
+     *
+     * @param approvalBillIds 结果报批单主键集合，空值与重复值会被忽略
+     * @return 作废结果：本次作废、此前已作废、未找到的主键
+     */
+    public TerminationResult terminatedByApproval(List<Long> approvalBillIds) {
+        TerminationResult result = new TerminationResult();
+        List<Long> pkIds = distinctIds(approvalBillIds);
+        // Nothing to look up: neither the query nor the save runs.
+        if (pkIds.isEmpty()) {
+            return result;
+        }
         // 查询数据
-        DynamicObject[] dynamicObjects = queryDynamicObjects(approvalBillIds);
+        DynamicObject[] dynamicObjects = queryDynamicObjects(pkIds);
+        String discardCode = String.valueOf(AuditStatusEnum.STATUS_DISCARD.getCode());
+        Set<Long> foundIds = new LinkedHashSet<>();
+        List<DynamicObject> changed = new ArrayList<>();
         // 作废
-        for (DynamicObject approval : dynamicObjects) {
-            // Every returned bill is discarded whatever its current status. With no matches the
-            // loop does nothing, and updateSimpleData gets the empty result.
-            approval.set("billstatus", AuditStatusEnum.STATUS_DISCARD.getCode());
-        }
-        updateSimpleData(dynamicObjects);
+        if (dynamicObjects != null) {
+            for (DynamicObject approval : dynamicObjects) {
+                long id = approval.getLong("id");
+                // A bill returned twice is handled once.
+                if (!foundIds.add(id)) {
+                    continue;
+                }
+                // Bills already discarded are reported and left untouched.
+                if (HRStringUtils.equals(discardCode, approval.getString("billstatus"))) {
+                    result.alreadyDiscardedIds.add(id);
+                    continue;
+                }
+                approval.set("billstatus", AuditStatusEnum.STATUS_DISCARD.getCode());
+                changed.add(approval);
+                result.discardedIds.add(id);
+            }
+        }
+        for (Long pkId : pkIds) {
+            if (!foundIds.contains(pkId)) {
+                result.notFoundIds.add(pkId);
+            }
+        }
+        // Only bills whose status changed are saved; no save when nothing changed.
+        if (!changed.isEmpty()) {
+            updateSimpleData(changed.toArray(new DynamicObject[0]));
+        }
+        return result;
     }
 
     public DynamicObject[] queryDynamicObjects(List<Long> pkIds) {
         ResultApprovalDomainService resultApprovalDomainService = new ResultApprovalDomainService();
         return resultApprovalDomainService.queryDynamicObjects(pkIds);
+    }
+
+    /**
+     * 去除空值与重复值，保持原有顺序
+     *
+     * @param ids 主键集合
+     * @return 去重后的主键集合
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -171,4 +232,44 @@
         return customParams;
     }
 
+    /**
+     * 结果报批单作废结果
+     */
+    public static class TerminationResult {
+
+        private final List<Long> discardedIds = new ArrayList<>();
+
+        private final List<Long> alreadyDiscardedIds = new ArrayList<>();
+
+        private final List<Long> notFoundIds = new ArrayList<>();
+
+        /**
+         * @return 本次作废的主键，按查询返回顺序
+         */
+        public List<Long> getDiscardedIds() {
+            return Collections.unmodifiableList(discardedIds);
+        }
+
+        /**
+         * @return 此前已作废、本次未保存的主键
+         */
+        public List<Long> getAlreadyDiscardedIds() {
+            return Collections.unmodifiableList(alreadyDiscardedIds);
+        }
+
+        /**
+         * @return 未找到结果报批单的主键，按传入顺序
+         */
+        public List<Long> getNotFoundIds() {
+            return Collections.unmodifiableList(notFoundIds);
+        }
+
+        /**
+         * @return 所有主键是否都找到了结果报批单
+         */
+        public boolean isAllFound() {
+            return notFoundIds.isEmpty();
+        }
+    }
+
 }
